Department text values are kept exactly as they arrive. If the feed puts spaces or a line break at either end of a department name, leader, last-updated stamp or last-updated-by value, that padding is stored in the departments table and shown as is. Such names sort and compare wrongly, and the same department can look like two different entries. Text values should have no whitespace at either end, whether they come from JSON or are set in code. A missing value should stay missing and not turn into an empty string.

The entity is a plain carrier. Gson fills its private fields straight from the JSON keys. Room writes and reads the columns through the public getters and setters, because the fields are private. None of the accessors touch the value. Whatever text sits in `department_name`, `department_leader`, `department_last_updated` or `department_last_updated_by` goes into the table unchanged and comes back out unchanged. The header comment says so in as many words: no validation or conversion.

For the numeric keys that is fine. For the free-text columns it is a weakness. Any leading or trailing whitespace from the source is kept. A name like "  Sales " sorts ahead of "Accounts" in any ordering on `department_name`. It fails an equality check against "Sales". In a list it shows indented, next to what looks like a second department. The leader and last-updated-by values suffer the same way. The last-updated stamp is kept as raw text on purpose, but padding around a timestamp makes it harder to compare or parse further up.

I want the cleanup in one place that every path goes through. Gson sets the fields by reflection and never calls the setters, so normalising only in the setters misses every department that arrives over the wire. Normalising only in the getters covers what Room inserts and what the app reads. It would still leave the field holding the padded value after a plain `setDepartmentName` call. I trim in both. The getters catch values Gson put in directly. The setters keep the field clean when code or Room assigns it. Both use one private static helper, so the rule is written once.

The helper only trims. It does not turn blank strings into null. The fields are not annotated nullable, and callers may well call methods on `getDepartmentName()` without a null check. Turning "" or "   " into null could break them, so "   " becomes "" and stays non-null. Null stays null, because the helper checks for it before calling `trim()`. A missing value is still NULL in the column and in JSON, the same as it is now. Room ignores static methods, so the helper does not become a column or confuse the entity mapping.

Two examples. The feed sends `"department_name": " Soporte\n"`. Today `getDepartmentName()` returns " Soporte\n" and Room stores that. With the change it returns "Soporte", and that is what gets stored. The feed sends `"department_last_updated_by": null`. Today the getter returns null. It still returns null afterwards, and the column stays NULL.

The ids are untouched. `idDepartment` and `idCustomer` have no text to trim, and the department lookup by customer id keeps the same signature and results. Gson's `toJson` reads fields directly. An object built from JSON and serialised again without passing through Room may still carry the original padding in its fields. That only matters for re-serialisation, and a value round-tripped through the table comes back trimmed.

Two comments become wrong and need mending. The class header says there is no conversion. It should now say that text values are trimmed of surrounding whitespace and nothing more. The note on `departmentLastUpdated` says whatever string the source sends is stored. It should now say that only surrounding whitespace is removed and there is still no date parsing or format check.

A test should build the entity through Gson with padded values in all four text keys. It should assert each getter returns the trimmed text. It should also check that an explicit null and a missing key both give null, and that a whitespace-only value gives an empty string. A second case should call each setter with padded text and confirm the getter returns it trimmed. A Room round trip through an in-memory database should show the stored `department_name` without the padding.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the departments table whose Gson names match its column names, so one object can
- * be read from JSON and stored as a row unchanged. Fields are plain getters and setters with no
- * validation or conversion.
+ * be read from JSON and stored as a row. Fields are plain getters and setters with no validation;
+ * the only conversion is that text values are trimmed of surrounding whitespace.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -42,8 +42,8 @@
     private String departmentLeader;
 
     /**
-     * Kept as raw text; no date parsing or format check happens here, so whatever string the
-     * source sends is stored.
+     * Kept as text; no date parsing or format check happens here. Only surrounding whitespace is
+     * removed, so otherwise whatever string the source sends is stored.
      */
     @ColumnInfo(name = "department_last_updated")
     @SerializedName("department_last_updated")
@@ -52,6 +52,15 @@
     @ColumnInfo(name = "department_last_updated_by")
     @SerializedName("department_last_updated_by")
     private String departmentLastUpdatedBy;
+
+    /**
+     * Strips surrounding whitespace from a text column value. Null stays null so an absent value
+     * remains NULL in the column and in JSON; a blank value becomes an empty string.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 
     public int getIdDepartment() {
         return idDepartment;
@@ -71,34 +80,34 @@
     }
 
     public String getDepartmentName() {
-        return departmentName;
+        return trimmed(departmentName);
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = trimmed(departmentName);
     }
 
     public String getDepartmentLeader() {
-        return departmentLeader;
+        return trimmed(departmentLeader);
     }
 
     public void setDepartmentLeader(String departmentLeader) {
-        this.departmentLeader = departmentLeader;
+        this.departmentLeader = trimmed(departmentLeader);
     }
 
     public String getDepartmentLastUpdated() {
-        return departmentLastUpdated;
+        return trimmed(departmentLastUpdated);
     }
 
     public void setDepartmentLastUpdated(String departmentLastUpdated) {
-        this.departmentLastUpdated = departmentLastUpdated;
+        this.departmentLastUpdated = trimmed(departmentLastUpdated);
     }
 
     public String getDepartmentLastUpdatedBy() {
-        return departmentLastUpdatedBy;
+        return trimmed(departmentLastUpdatedBy);
     }
 
     public void setDepartmentLastUpdatedBy(String departmentLastUpdatedBy) {
-        this.departmentLastUpdatedBy = departmentLastUpdatedBy;
+        this.departmentLastUpdatedBy = trimmed(departmentLastUpdatedBy);
     }
 }
